The offline package tests stop halfway. The forced update test ends once the listener has been handed the offer, so nothing shows that accepting it really installs version 2 in place of the shipped package. The wrong md5 test ends at the refusal, so nothing shows that a later silent check can still bring the good package in and serve it to the page. The check for a leftover file is also never confirmed against a successful download. Please cover both continuations and tighten the state checks, keeping every present check. These are the paths users depend on after an interruption.

The tests here follow the package flow up to a decision and, in two of three cases, leave it there. The silent case is complete: it starts at the shipped package, waits for version 2, looks at the registered entry and then loads the home page. The forced case and the wrong md5 case each end on a state that is only an intermediate one for a user.

In the forced case the last assertions are that the status is 2 and that the first registered package still has version 1, with the remark that nothing is downloaded yet. The word yet is the gap. The listener receives a package and an update info, and the only thing the test does with them is check that the info's version is 2. Whether those two objects are fit to drive a download is never tried.

In the wrong md5 case the downloader gets an offer with version 2 and an md5 of all zeros. The test waits for done, asserts failed, asserts version 1 and lists the cache directory. A refusal that leaves the registry or the directory in a state that blocks the next attempt would pass all of that. For a user that would mean staying on the shipped version for good, so the recovery deserves its own case.

There is a quieter weakness in the directory check. It asserts that the listing does not contain game_platform_v2, but no test asserts that the listing does contain it after a download that works. Suppose the downloader stored its files under another name or in another directory: the listing would lack that text after a refusal whether or not a bad file was left behind. The negative check only means something next to a positive one.

The forced case can go on with what is already at hand. The wrong md5 case builds its downloader from a package, a callback and an update info, and the listener of a forced update receives a package and an update info along with the status. So accepting the offer is running that same downloader with the listener's own arguments. I prefer that to building a second offer by hand, because a hand-made one would say nothing about whether the scheduler passes on usable objects.

That needs the listener's arguments to outlive the callback. Today only an int array survives, starting at -9. I replace it with a small Offer holder that has the status, the package and the info. The info is assigned last and the wait is for it to be non-null, so once the wait ends the other two fields are set as well. The version check on the info moves out of the callback into the test body, where a failure shows up directly in the test that makes the claim.

For the recovery case I need the silent check and the page load a second time. Copying them would leave two long passages to keep in step, so I turn the existing passages of the silent test into helpers where they stand: one for the check up to version 2, one for the registered package, one for the home page. The first test then reads as its starting condition followed by two calls, and it still makes the same assertions in the same order. The download block becomes a helper too, returning whether it succeeded, since both the refused and the accepted download run it.

With the forced offer as input, the present lines end with status 2, info version 2 and registry version 1. Under the new lines the first forced test ends at the same point, and a second one continues: the download returns true, the registry moves to version 2, the entry is no longer an asset, its file name is game_platform_v2.zip and the list still has one entry.

With the all-zero md5 as input, the present lines end with failed true, version 1 and no game_platform_v2 in the listing. The new case takes the same refusal, so the helper returns false, and then starts a silent check. The noUpdate slot goes from true to false, the registry reaches version 2, the listing now contains game_platform_v2, and the home page is answered from that package.

After an accepted download I still wait for version 2 before asserting on the registry. The refusal test is about not being registered after the downloader runs, so the downloader probably does the registering itself, but I do not know whether that happens before or after onFinished. A short wait costs nothing if the entry is already there, and it keeps the test from depending on an order that nobody has promised.

I leave the page load out of the accepted forced case. The home activity may well run its own update check when it starts, and the backend is still set to force an update there. That has to be checked before a page assertion in that setting can be trusted. The recovery case has the ordinary backend, just as the first test does, so the page load belongs there.

The state after a refusal or an unanswered offer also becomes stricter. Besides version 1, I assert that there is exactly one package and that it is still an asset. The directory listing stays out of that shared check: in the forced case no download has run, so the directory may not exist, list() would return null, and Arrays.asList would throw. The listing is read only after a download has been attempted.

Two details need care. The helper that obtains the forced offer uses the backend rule, which is an instance field, so it cannot be static like the others. And the stored last_h5_update_checkgame_platform entry has to stay in place for both forced tests, because the expected status 2 is tied to an earlier check; keeping that line inside the helper ensures neither test runs without it. Each test also starts from the shipped package, which the present tests already rely on, so the rule or the runner probably resets the registry between them.

What the new cases pin down is the end state and not the route: one registered package, version 2, the expected file name and the file present in the cache directory. I assert nothing about progress values, since these tests have no stated expectation for them. The opening comment has to follow, because it says that only the first test opens the home activity, and that stops being true once the recovery case does so as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the offline H5 package flow, run against the BackendServer rule. They
  * cover a silent update check that downloads and registers a newer package, a forced update that
- * is handed to the listener instead, and a download whose md5 check fails. Each test reads the
- * package list from the H5CacheManager singleton. Each test also polls with waitFor, which sleeps
- * and drains the main looper so background work and its main-thread callbacks both finish. The
- * first test then opens the home activity and asks its WebView client to serve the home URL from
- * the registered package.
+ * is handed to the listener instead and installed once the listener accepts it, a download whose
+ * md5 check fails, and a silent check that follows such a failure. Each test reads the package
+ * list from the H5CacheManager singleton. Each test also polls with waitFor, which sleeps and
+ * drains the main looper so background work and its main-thread callbacks both finish. The tests
+ * with a silent check then open the home activity and ask its WebView client to serve the home URL
+ * from the registered package.
  */
 package com.bradatro.h2mgc.cache.h5;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** J5: the H5 offline packages, checked, downloaded silently, registered and served to the page. */
@@ -74,6 +77,30 @@
 
     private static H5CacheManager registry() {
         return H5CacheManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The names in the package cache directory as one string. Only meant for use after a download
+     * was attempted, since the directory may not exist before that.
+     */
+    private static String cachedFiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Arrays.asList(new File(H5CachePackage.getCacheDirPath(context)).list()).toString();
+    }
+
+    /** Asserts that the package shipped in assets is still the only one registered. */
+    private static void assertShippedPackageRegistered() {
+        assertEquals(1, registry().getPackages().size());
+        H5CachePackage shipped = registry().getPackages().get(0);
+        assertTrue(shipped.isAsset());
+        assertEquals(1, shipped.getVersion());
+    }
+
+    /** What a forced update check handed to its listener. */
+    private static class Offer {
+        int status;
+        H5CachePackage cache;
+        H5CacheUpdateInfo info;
     }
 
     /**
@@ -114,6 +141,12 @@
         assertTrue(shipped.isAsset());
         assertEquals(1, shipped.getVersion());
 
+        assertSilentCheckInstallsVersionTwo();
+        assertHomePageServedFromVersionTwo();
+    }
+
+    /** Runs a check that must not reach the listener and waits until version 2 is registered. */
+    private static void assertSilentCheckInstallsVersionTwo() throws Exception {
         // Starts as true, so the later assertFalse proves that onCheckFinished was actually
         // called, and with false.
         boolean[] noUpdate = {true};
@@ -132,11 +165,22 @@
         // registry lists version 2.
         waitFor(() -> registry().getPackages().get(0).getVersion() == 2);
         assertFalse(noUpdate[0]);
+        assertVersionTwoRegistered();
+    }
+
+    /** Asserts that the downloaded version 2 is the only package and that its file is cached. */
+    private static void assertVersionTwoRegistered() {
         H5CachePackage pkg = registry().getPackages().get(0);
         assertFalse(pkg.isAsset());
         assertEquals("game_platform_v2.zip", pkg.getFileName());
+        assertEquals(2, pkg.getVersion());
         assertEquals(1, registry().getPackages().size()); // the shipped one is replaced
-
+        // Shows that the leftover check after a refused download looks for the right name.
+        assertTrue(cachedFiles().contains("game_platform_v2"));
+    }
+
+    /** Opens the home activity and asserts that its client answers the home URL from version 2. */
+    private static void assertHomePageServedFromVersionTwo() throws Exception {
         // The home page's load installs the package on its client, which then answers from it.
         Intent intent = new Intent().putExtra("EXTRA_NO_SPLASH", true).putExtra("web_kit", HOME);
         // The web_kit extra gives the URL the activity loads, which the wait below confirms. setup
@@ -155,13 +199,31 @@
 
     @Test
     public void forcedUpdateAfterAnEarlierCheckIsTheDailyOneAndWaitsForTheListener() throws Exception {
-        // A stored value under the check key for game_platform marks an earlier check, the case
-        // the test name calls the daily one.
+        Offer offer = awaitForcedOffer();
+        assertEquals(2, offer.status); // forced, one version ahead, checked before
+        assertEquals(2, offer.info.getVersion());
+        assertShippedPackageRegistered(); // nothing downloaded yet
+    }
+
+    @Test
+    public void acceptedForcedUpdateIsDownloadedAndReplacesTheShippedPackage() throws Exception {
+        Offer offer = awaitForcedOffer();
+        assertShippedPackageRegistered();
+        // The listener accepts by running the downloader with exactly what it was handed.
+        assertTrue(download(offer.cache, offer.info));
+        waitFor(() -> registry().getPackages().get(0).getVersion() == 2);
+        assertVersionTwoRegistered();
+    }
+
+    /** Makes the backend force an update, runs a check and returns what the listener received. */
+    private Offer awaitForcedOffer() throws Exception {
+        // A stored value under the check key for game_platform marks an earlier check, so the
+        // forced update is the daily one.
         ConfigCache.getInstance().put("last_h5_update_checkgame_platform", "1");
         backend.forceH5Update("game_platform");
-        // -9 is a sentinel that the listener's status overwrites; waitFor ends as soon as
-        // onUpdateAvailable has run.
-        int[] status = {-9};
+        // The info stays null until the listener is called and is written last; waitFor ends as
+        // soon as onUpdateAvailable has run.
+        Offer offer = new Offer();
         H5CacheUpdateScheduler.checkAllPackages(new H5CacheUpdateCallback() {
             @Override
             public void onCheckFinished(boolean none) {
@@ -170,28 +232,49 @@
 
             @Override
             public void onUpdateAvailable(int type, H5CachePackage cache, H5CacheUpdateInfo info) {
-                status[0] = type;
-                assertEquals(2, info.getVersion());
+                offer.status = type;
+                offer.cache = cache;
+                offer.info = info;
             }
         });
-        waitFor(() -> status[0] != -9);
-        assertEquals(2, status[0]); // forced, one version ahead, checked before
-        assertEquals(1, registry().getPackages().get(0).getVersion()); // nothing downloaded yet
+        waitFor(() -> offer.info != null);
+        return offer;
     }
 
     @Test
     public void packageWithWrongMd5IsDeletedAndNotRegistered() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(downloadWithWrongMd5());
+        assertShippedPackageRegistered();
+        // Listing the cache directory shows that the failed download left no version 2 file
+        // behind.
+        assertFalse(cachedFiles().contains("game_platform_v2"));
+    }
+
+    @Test
+    public void silentCheckAfterARefusedDownloadStillInstallsTheNewerPackage() throws Exception {
+        assertFalse(downloadWithWrongMd5());
+        assertShippedPackageRegistered();
+        assertSilentCheckInstallsVersionTwo();
+        assertHomePageServedFromVersionTwo();
+    }
+
+    /** Runs a download that the md5 check has to refuse and returns whether it succeeded. */
+    private static boolean downloadWithWrongMd5() throws Exception {
         H5CachePackage shipped = registry().getPackages().get(0);
-        // A hand-made version 2 offer whose md5 the test name calls wrong. The downloader is run
+        // A hand-made version 2 offer whose md5 has to be refused. The downloader is run
         // directly with it, not through the scheduler.
         JSONObject offer = new JSONObject().put("update_type", 1).put("version", 2)
                 .put("url", "https://h5pkg.example/files/game_platform_v2.zip").put("md5", "00000000000000000000000000000000");
+        return download(shipped, new H5CacheUpdateInfo(offer));
+    }
+
+    /** Runs the downloader to its end and returns whether it reported success. */
+    private static boolean download(H5CachePackage cache, H5CacheUpdateInfo info) throws Exception {
         boolean[] failed = new boolean[1];
         boolean[] done = new boolean[1];
         // onFinished writes failed before done, so once waitFor sees done the failure flag is
         // already set.
-        AsyncTaskRunner.executeOnPrimarySafely(new H5CachePackageDownloader(shipped, new H5CacheDownloadCallback() {
+        AsyncTaskRunner.executeOnPrimarySafely(new H5CachePackageDownloader(cache, new H5CacheDownloadCallback() {
             @Override
             public void onProgress(int progress) {
             }
@@ -201,13 +284,8 @@
                 failed[0] = !succeeded;
                 done[0] = true;
             }
-        }, new H5CacheUpdateInfo(offer)));
+        }, info));
         waitFor(() -> done[0]);
-        assertTrue(failed[0]);
-        assertEquals(1, registry().getPackages().get(0).getVersion());
-        // Listing the cache directory shows that the failed download left no version 2 file
-        // behind.
-        String[] left = new java.io.File(H5CachePackage.getCacheDirPath(context)).list();
-        assertFalse(java.util.Arrays.asList(left).toString().contains("game_platform_v2"));
+        return !failed[0];
     }
 }
